When the preview sheet is opened with a photo path and that photo cannot be loaded, because the file is gone or damaged, the preview area stays a black rectangle. Tools that decorate the photo also show a second black box or an icon sitting on nothing. The sheet should then fall back to the tool's normal sample image, so the user still sees what the tool does. Anything that only makes sense together with the photo should appear only once the photo is really there. Sheets opened without a path must look as they do now.

The sheet first puts the tool's sample drawable into `ivPreviewImg`, using the resource that `ProcessingBusinessUtils.getPreviewDrawable` returns for the business type. If `originPhotoPath` is not empty, a Glide request for that path then goes into the same view, with `R.color.color_black_900` as its placeholder. From that moment the sample is gone, because the placeholder replaces it as soon as the request starts.

That is fine while the file decodes, but nothing handles the case where it never does. The request has neither an error drawable nor a listener. When Glide has no error drawable it falls back to the placeholder, so a failed load and a slow load look the same, except that the failed one stays black for as long as the sheet is open.

The extra views make it worse. For one business type `ivOriginImg` becomes visible and gets its own request for the same path with the same black placeholder. For another, `ivRemoveBgIcon` becomes visible straight away. Neither step waits for anything, so a bad path gives a black preview with either a second black box or an icon lying on top of it.

The path is a plain string handed in by the caller. Both the tool save screen and the result editor open the sheet with a path, and the save screen takes its path from stored parameters. The file behind such a path can be deleted or moved before the sheet opens. I can't rule that out from here, so the sheet has to cope with it.

The smallest remedy would be `.error(...)` with the sample drawable on the first request. That repairs the main image and nothing else: the second image would still be black, and the icon would now sit on a sample it doesn't belong to. The outcome of the load has to reach the code that controls those views, which means a `RequestListener`.

Checking that the file exists before loading is the other obvious idea. It would catch a deleted file but not a truncated or undecodable one. It would also do disk work while the view is being built, and it would assume the string is always a file path, when Glide accepts other kinds too. Asking Glide how the load ended covers every cause in one place.

So I put the request into one helper, `loadOriginPhoto`, which takes the image view and a small callback that receives true or false. Both image views use it, so the two copies of the Glide chain become one, with the same priority and placeholder as before. `onPreviewPhotoFinished` records the result and, on failure, calls `showSamplePreview`, the same method that sets the sample when the sheet is built. `updatePhotoOnlyViews` then decides the visibility of the extras.

The listener's return value matters. On failure, returning false lets Glide carry on and draw its own fallback, which is the black placeholder, right over the sample that was just restored. So the failure path returns true. On success it returns false, so Glide puts the decoded photo into the view as usual.

The hidden state of the extras needs care. A view that is `GONE` is not laid out, and Glide may wait for a size that never comes, so a second image hidden that way might never load. I use `INVISIBLE` instead: the view takes the same room it takes today when visible, it gets measured, and its request can finish. `ivOriginImg` is shown only when both its own load and the main one have succeeded, and `ivRemoveBgIcon` only needs the main one.

Order matters too. If the photo is already in Glide's memory cache and the view's size is known, the result can arrive before `into` returns. The business type checks therefore only set `usesOriginImg` and `usesRemoveBgIcon`, and both requests start after those checks, once the extras have been hidden. Either load may finish first, since each result recomputes the visibility from both flags rather than assuming a sequence.

Glide probably starts a failed request again when the screen returns to the foreground. The flags are therefore assigned on each result and never latched. If the file has come back by then, the photo replaces the sample and the extras appear. If not, the preview goes black for the length of the retry and then returns to the sample.

Take a path of `/sdcard/Pictures/gone.jpg`, where no such file exists, with the business type that uses `ivRemoveBgIcon`. Under the present lines the icon is visible at once and `ivPreviewImg` ends on `color_black_900`. Under the new ones the icon starts `INVISIBLE`, the callback receives false, `previewPhotoLoaded` stays false, the sample goes back into the preview, and the icon never shows. With a readable `/sdcard/Pictures/cat.jpg`, both versions end with the photo and the icon visible; the only difference is that the icon now arrives with the photo instead of over the black placeholder. A null path skips the whole branch in both versions and leaves the sample where it was.

One type hides `ivPreviewImg` and plays an intro video instead. `showSamplePreview` only sets the image and never touches the view's visibility, so a failed load there cannot bring the sample up behind the video card. The class comment says that the photo replaces the static preview, which is no longer the full story, so I extend it, and `showPreviewWithPath` gets a short note about the fallback because callers may want to rely on it.

A test should open the sheet with a missing file for each type that has an extra view and check that the sample drawable is back and that `ivOriginImg` or `ivRemoveBgIcon` is not visible. A readable file should end with the photo and the extra both visible, in whichever order the two loads complete. A file that exists but holds no image data deserves its own case, since that is the one a simple existence check would miss. Opening without a path should still show the plain sample.

@@ -3,16 +3,20 @@
  * title, description, preview image and Continue-button limit all come from
  * ProcessingBusinessUtils for that type. Some types also get extra views, such as an icon, a
  * looping intro video or a second image. When a photo path is given, that photo replaces the
- * static preview. The Continue button's VIP state follows an AppPreferences LiveData for the
+ * static preview. If the photo cannot be loaded, the static preview comes back and the extra views
+ * that belong to the photo stay hidden.
+ * The Continue button's VIP state follows an AppPreferences LiveData for the
  * fragment's whole life. Pressing Continue notifies the caller and closes the sheet.
  */
 package com.ai.photoart.fx.ui.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,10 @@
 import com.ai.photoart.fx.ui.photo.basic.ProcessingBusinessUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vellaria.ad.manager.RewardedInterstitialManager2;
 import com.photo.ai.art.agecam.fx.R;
 
@@ -49,6 +57,25 @@
     private PreviewCallback callback;
 
     /**
+     * Which photo-only views this business type has. Set while the view is built.
+     */
+    private boolean usesOriginImg;
+    private boolean usesRemoveBgIcon;
+
+    /**
+     * The latest outcome of each photo load. Both are false until the load succeeds.
+     */
+    private boolean previewPhotoLoaded;
+    private boolean originImgLoaded;
+
+    /**
+     * Receives the outcome of a photo load. It can be called again if Glide repeats the load.
+     */
+    private interface PhotoLoadCallback {
+        void onFinished(boolean loaded);
+    }
+
+    /**
      * Passes a null path, so the static preview drawable stays and every origin-photo branch in
      * onCreateView is skipped.
      */
@@ -56,6 +83,10 @@
         showPreviewWithPath(fragmentManager, businessType, null, callback);
     }
 
+    /**
+     * Shows the photo at originPhotoPath in place of the static preview. A photo that cannot be
+     * loaded leaves the sheet usable, with the static preview shown instead.
+     */
     public static void showPreviewWithPath(
             FragmentManager fragmentManager,
             String businessType,
@@ -99,7 +130,7 @@
 
         binding.tvTitle.setText(ProcessingBusinessUtils.getTitleText(getContext(), businessType));
         binding.tvDesc.setText(ProcessingBusinessUtils.getIntroText(getContext(), businessType));
-        binding.ivPreviewImg.setImageResource(ProcessingBusinessUtils.getPreviewDrawable(businessType));
+        showSamplePreview();
 
         // Only one of these two branches can run. The second hides the image with INVISIBLE rather
         // than GONE, so the layout keeps its space while the video card shows instead.
@@ -115,27 +146,26 @@
         }
 
         // Glide overwrites the drawable set above. The black placeholder shows until the file
-        // decodes.
+        // decodes, and a failed load brings the drawable back.
         if (!TextUtils.isEmpty(originPhotoPath)) {
-            Glide.with(binding.ivPreviewImg)
-                    .load(originPhotoPath)
-                    .priority(Priority.IMMEDIATE)
-                    .placeholder(R.color.color_black_900)
-                    .into(binding.ivPreviewImg);
+            previewPhotoLoaded = false;
+            originImgLoaded = false;
 
             if (ObfuscatedStrings.decrypt("", "")
                     .equals(businessType)) {
-                binding.ivOriginImg.setVisibility(View.VISIBLE);
-                Glide.with(binding.ivOriginImg)
-                        .load(originPhotoPath)
-                        .priority(Priority.IMMEDIATE)
-                        .placeholder(R.color.color_black_900)
-                        .into(binding.ivOriginImg);
+                usesOriginImg = true;
             }
 
             if (ObfuscatedStrings.decrypt("", "")
                     .equals(businessType)) {
-                binding.ivRemoveBgIcon.setVisibility(View.VISIBLE);
+                usesRemoveBgIcon = true;
+            }
+
+            // The loads start last because a cached photo can report back before into returns.
+            updatePhotoOnlyViews();
+            loadOriginPhoto(binding.ivPreviewImg, this::onPreviewPhotoFinished);
+            if (usesOriginImg) {
+                loadOriginPhoto(binding.ivOriginImg, this::onOriginImgFinished);
             }
         }
 
@@ -161,6 +191,72 @@
     }
 
     /**
+     * Sets only the image, never the visibility, so a type that hides the image keeps it hidden.
+     */
+    private void showSamplePreview() {
+        binding.ivPreviewImg.setImageResource(ProcessingBusinessUtils.getPreviewDrawable(businessType));
+    }
+
+    private void loadOriginPhoto(ImageView imageView, PhotoLoadCallback loadCallback) {
+        Glide.with(imageView)
+                .load(originPhotoPath)
+                .priority(Priority.IMMEDIATE)
+                .placeholder(R.color.color_black_900)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(
+                            @Nullable GlideException e,
+                            Object model,
+                            Target<Drawable> target,
+                            boolean isFirstResource
+                    ) {
+                        loadCallback.onFinished(false);
+                        // Returning false would let Glide draw the placeholder over the sample.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(
+                            Drawable resource,
+                            Object model,
+                            Target<Drawable> target,
+                            DataSource dataSource,
+                            boolean isFirstResource
+                    ) {
+                        loadCallback.onFinished(true);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void onPreviewPhotoFinished(boolean loaded) {
+        previewPhotoLoaded = loaded;
+        if (!loaded) {
+            showSamplePreview();
+        }
+        updatePhotoOnlyViews();
+    }
+
+    private void onOriginImgFinished(boolean loaded) {
+        originImgLoaded = loaded;
+        updatePhotoOnlyViews();
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, because Glide needs a laid-out view to size its load.
+     */
+    private void updatePhotoOnlyViews() {
+        if (usesOriginImg) {
+            binding.ivOriginImg.setVisibility(
+                    previewPhotoLoaded && originImgLoaded ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (usesRemoveBgIcon) {
+            binding.ivRemoveBgIcon.setVisibility(previewPhotoLoaded ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * The callback runs before the dismiss, while the fragment is still attached.
      */
     private void onContinueClicked(View view) {
